The Active orders tab shows nothing useful when a customer has no active orders. The list is simply blank, which looks like a loading failure rather than an empty result. The tab also builds its list once, when its view is created. If the stored orders response is replaced later, for example after a fresh fetch while the user is on the details screen, the tab keeps showing the old orders until it is recreated.

The tab should show a clear "No active orders" message, in the app's font, whenever the list is empty. Each time the tab comes back into view it should reflect the latest stored response.

Today onCreateView inflates the binding and loads the LayarBahtera typeface into the typeface field, then never uses it. If OrdersFragment.ordersResponse is null, the fragment removes itself and returns the bare root. Otherwise it hands getActiveOrders() straight to a new ActiveOrderAdapter, sets that adapter on the recycler view and returns. The itemList field is declared but never assigned, so the fragment keeps no record of which list it is showing.

That causes two visible gaps. An empty active list gives an empty recycler view, with no hint that the result really is empty. The adapter is also built once per view creation. A tab that stays alive in the pager while the user visits the details screen comes back showing whatever list it started with. It does this even if OrdersFragment has since stored a new response, which it probably does when it fetches again.

The layout binding has no empty-state view I can rely on, and I only want to touch this fragment. So I build the empty message in code. I wrap binding.getRoot() in a new FrameLayout at match-parent size and lay a centred TextView over it, also at match-parent size. The TextView starts GONE and uses the typeface that is already loaded, so the unused field finally has a purpose. onCreateView then returns the FrameLayout instead of the bare binding root. That includes the early-removal branch, so both paths return the same kind of view. Navigation keeps working because findNavController walks up from the clicked item view through its parents. An extra FrameLayout between the item and the NavHost changes nothing in that walk.

The adapter now gets its list through itemList, which I assign from the response before building the adapter. A small updateEmptyState helper decides whether the list is empty. It treats a null list as empty, in case the response carries no active orders field, and a list with no elements as empty too. For an empty list it shows the message and hides the recycler view; for a non-empty list it does the reverse. onCreateView calls it after setAdapter.

To keep the tab current I add onResume. If adapter is null, the view went through the removal branch and there is nothing to refresh, so it returns early. It also returns when ordersResponse is null. Otherwise it reads getActiveOrders() again. If that gives a different list object than itemList, it stores the new list and sets a freshly built adapter on the recycler view. If it is the same object, the contents may still have changed in place, so it calls notifyDataSetChanged. Either way it finishes with updateEmptyState. I build a new adapter rather than pushing data into the existing one because, besides its listener interface, the only ActiveOrderAdapter API this fragment already uses is its constructor. I don't want to guess at a setter on it.

I could instead ask OrdersFragment to call into this tab when new orders arrive. That would touch another class, and it would need the tab instance to be reachable. onResume covers the common path, returning from the details screen, without changing how OrdersFragment creates the tabs with addFrag(new OrdersActiveFragment(), "Active"). That call keeps compiling and behaving as before.

Edge cases: on the removal branch, emptyView is created but adapter stays null, so onResume never touches a view that is being torn down. A response whose active list is null now shows the message, but the null list still reaches the adapter in onResume's refresh. On first creation the adapter still receives the same list as before, so that behaviour is unchanged. The message text is a literal because this change stays inside this file. It can move to a string resource later.

For example, suppose the stored response has zero active orders. Today the tab shows an empty scrolling area. With the change, the recycler view is GONE and "No active orders" sits centred in the app font. Now suppose the tab first showed three orders, and on return from the details screen the stored response holds a new list with two. Today the three old rows remain. With the change, onResume sees a different list object, rebinds the two rows and keeps the message hidden.

A test should pin down several cases with a stored response. An empty list should show the message and hide the list. A non-empty list should show the list and hide the message. After the static response is swapped and the fragment is resumed, the recycler view's item count should match the new list. A fragment created with no stored response should still remove itself without crashing in onResume.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -30,6 +33,8 @@
   Typeface typeface;
   private ActiveOrderAdapter adapter;
   private List<ActiveOrder> itemList;
+  // shown over the list when there are no active orders
+  private TextView emptyView;
 
   public OrdersActiveFragment() {
     // Required empty public constructor
@@ -44,21 +49,60 @@
 
     typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/LayarBahtera.ttf");
 
+    // wrap the layout so the empty message can sit over the list
+    FrameLayout root = new FrameLayout(getContext());
+    root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    emptyView = new TextView(getContext());
+    emptyView.setTypeface(typeface);
+    emptyView.setText("No active orders");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
     // OrdersFragment creates this tab once its orders arrive. A tab the system restores without
     // them (the app was stopped, or the last fetch brought none) leaves, and OrdersFragment
     // creates it anew when the orders arrive.
     if (OrdersFragment.ordersResponse == null) {
       getParentFragmentManager().beginTransaction().remove(this).commit();
-      return binding.getRoot();
+      return root;
     }
-    adapter = new ActiveOrderAdapter(getContext(), OrdersFragment.ordersResponse.getData().getActiveOrders(), this);
+    itemList = OrdersFragment.ordersResponse.getData().getActiveOrders();
+    adapter = new ActiveOrderAdapter(getContext(), itemList, this);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
     binding.recyclerView.setLayoutManager(mLayoutManager);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 36));
     binding.recyclerView.setAdapter(adapter);
+    updateEmptyState();
 
-    return binding.getRoot();
+    return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // no adapter means this tab removed itself in onCreateView
+    if (adapter == null || OrdersFragment.ordersResponse == null) {
+      return;
+    }
+    // OrdersFragment may have stored a newer response while this tab was out of view
+    List<ActiveOrder> latest = OrdersFragment.ordersResponse.getData().getActiveOrders();
+    if (latest != itemList) {
+      itemList = latest;
+      adapter = new ActiveOrderAdapter(getContext(), itemList, this);
+      binding.recyclerView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = itemList == null || itemList.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
